The test support can only answer the app's camera and album requests as a user who goes through with them. The result is always "OK" with a real picture. There is no way to answer as a user who opens the camera or the album and then backs out.

The register screen and the play tab both start these requests. Their handling of a cancelled result, with no data and nothing written to the camera's file, cannot be tested today. Tests need a way to answer either request with a cancellation, checked the same way the existing answers check the request.

Today a request of the wrong kind fails with a bare assertion error, and a missing request fails with a null pointer error. Both failures should say what went wrong.

Today `shootPhoto` and `pickFromAlbum` each take the next activity the activity started for a result, assert its action, and answer it with `Activity.RESULT_OK`. The camera answer first writes the head drawable to the FileProvider Uri the app passed in `MediaStore.EXTRA_OUTPUT`. The album answer writes that drawable to a file in the cache and hands back its `Uri.fromFile`. Neither can answer as a user who backs out. On a real device the camera then writes nothing and the album returns no data, and both come back as `RESULT_CANCELED` with a null intent.

That path matters. The register activity and the play tab both start these requests. A careless `onActivityResult` may read `data.getData()` without looking at the result code, or decode an empty file at the camera's Uri. Neither mistake can be caught while the only answers the support offers are successful ones.

A test could call `shadowOf(activity).receiveResult(...)` itself with `RESULT_CANCELED`. But it would then have to repeat the lookup of the started request and the check of its action, and the camera test would have to repeat the check that the Uri belongs to the app's FileProvider. That knowledge belongs here, next to the answers that already encode it. So I want two public answers that back out of the camera and the album. They should check the request exactly as the successful answers do, so that a cancelled flow still proves the app asked for the right thing.

To keep the checks in one place, I pull the request lookup into a private `nextRequest(activity, action)`. The camera's extra check moves into a private `cameraRequest(activity)` that calls it and then asserts the output Uri's authority is "com.galrizo.fileprovider". `shootPhoto` keeps its behaviour: it takes the request from `cameraRequest`, reads the output Uri from it, writes the image and answers OK. `pickFromAlbum` takes its request from `nextRequest` with `Intent.ACTION_PICK`. The two cancel answers use the same helpers and call `receiveResult(request, Activity.RESULT_CANCELED, null)`. The cancelled camera answer writes nothing to the Uri.

While the lookup sits in one place, I also make its failures readable. `getNextStartedActivityForResult()` returns null when nothing was started, and the present `.intent` on that throws a NullPointerException with no hint. The new helper asserts "no activity started for a result" first. The action check becomes `assertEquals(action, intent.getAction())` instead of `assertTrue(x.equals(...))`. This is a sharper check, not a looser one: it fails in exactly the same cases but reports both values. The helper needs the `IntentForResult` type for its local variable, so that nested class of `ShadowActivity` is imported next to the `PermissionsRequest` import that is already there.

Two examples. Suppose a test calls the camera answer while the activity actually opened the album. Today the second line of `shootPhoto` fails with a message-less AssertionError. With the new lines it fails with expected:<android.[media.action.IMAGE_CAPTURE]> but was:<android.[intent.action.PICK]>. Suppose instead a test calls any answer before the activity started anything. Today that is a NullPointerException inside the support. With the new lines it is an assertion failure saying no activity was started for a result.

For a cancelled album pick on the register screen, the activity receives the album request's intent with `RESULT_CANCELED` and null data. The test can then check that the head picture did not change and that nothing crashed. For the camera, the FileProvider file is probably created by the activity before it starts the camera. A cancel leaves that file untouched, which is what a test of the "nothing was shot" branch needs. That is also why the cancelled answer must not call `writeImage`.

The cancel answers do not idle the main looper. `shootPhoto` and `pickFromAlbum` do not either after `receiveResult`, and tests that use them already manage the looper themselves, for example with `waitFor`. Behaving the same way keeps the four answers interchangeable in a test. The existing answers keep their names, signatures, `throws Exception` and results, so the calls already made from the register and play-tab tests still compile and behave the same. The cancel answers touch no storage and need no `throws` clause.

A test of the new support should pin down three things. Backing out of the camera leaves the activity's picture unchanged. Backing out of the album does the same. Calling a cancel answer for the wrong kind of request fails on the action. Those tests belong with the activity tests rather than here, but these answers are what make them possible.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -134,23 +135,38 @@
      * Answers the camera request the activity made: the photo goes to the FileProvider Uri it gave.
      */
     public static void shootPhoto(Activity activity) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
+        Intent request = cameraRequest(activity);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue("com.galrizo.fileprovider".equals(output.getAuthority()));
         writeImage(activity.getContentResolver().openOutputStream(output));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     /**
+     * Answers the camera request the activity made as a user who backs out of the camera: nothing
+     * is written to the Uri it gave and no data comes back.
+     */
+    public static void cancelPhoto(Activity activity) {
+        Intent request = cameraRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Answers the album request the activity made with a picture from the "album".
      */
     public static void pickFromAlbum(Activity activity) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_PICK.equals(request.getAction()));
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
         File picture = new File(activity.getCacheDir(), "album.png");
         writeImage(new FileOutputStream(picture));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the album request the activity made as a user who backs out of the album: no
+     * picture and no data come back.
+     */
+    public static void cancelAlbum(Activity activity) {
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -177,4 +193,24 @@
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
+
+    /**
+     * The camera request the activity made, which must give a Uri of the app's FileProvider.
+     */
+    private static Intent cameraRequest(Activity activity) {
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("com.galrizo.fileprovider".equals(output.getAuthority()));
+        return request;
+    }
+
+    /**
+     * The next request the activity made for a result, which must be for that action.
+     */
+    private static Intent nextRequest(Activity activity, String action) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", started != null);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
 }
